The field-writing checks only confirm that a write lands somewhere. Nothing checks that the whole-hierarchy lookups also cover the object's own class, or that a write reaches only the named field of the named object. This matters most for inherited fields reached through a reflect() path. Those cases should be pinned down.

The first test reads count with getFieldValue and reads secret with getFieldValueAll. It writes count with setFieldValue and secret with setFieldValueAll, then checks both values on child. So the "All" variants are only exercised on a field declared in Parent. If getFieldValueAll or setFieldValueAll skipped the starting class and began at the superclass, every current assertion would still pass. The path test has the same gap. After reflect(child, "next.count", (Object) 9) it checks child.next.count, and that child.count kept its 1 shows only through the old value returned by the later write of 7. The only inherited field it touches through a path, secret, is read and never written. A path walker that set the value on the head object instead of the last one would be caught, but one that resolved inherited fields on reads only would go unnoticed.

I want to close this by sharpening the existing tests rather than adding a new one, because the fixtures are already in place. In the first test, getFieldValueAll(child, "count") should give 1, and setFieldValueAll(child, "count", 6) should leave child.count at 6. A fresh Child should keep count 1 and secret "parent", which shows the writes went to the target instance and not to something shared. In the path test, child.count must still be 1 right after the nested write of 9. A write of "deep" through "next.secret" should return the old "parent", set next's inherited secret to "deep", and leave child's own secret at "parent".

Ordering matters. The new count write in the first test has to come after the existing assertEquals(5, child.count), so that check is unaffected. In the path test, the child.count check must come before the line that sets count to 7. The inherited write comes after the leading-dot read of ".next.secret", so that read still sees "parent". The comment above these lines describes the old-value return, "1 then 9, and 1 then 7". It stays true, and the new write follows the same rule with "parent" then "deep".

As an example, a walker that wrongly applied the final set to the head object would, for "next.count" with 9, leave next.count at 1 and make child.count 9. Today both are caught, the second only through the old value returned by the later write of 7. With the new check, both are caught.

@@ -54,11 +54,20 @@
         // getFieldValueAll climbs to Parent and finds it.
         assertEquals(1, ReflectUtils.getFieldValue(child, "count"));
         assertNull(ReflectUtils.getFieldValue(child, "secret"));
+        // getFieldValueAll starts at the object's own class, so it also finds count.
+        assertEquals(1, ReflectUtils.getFieldValueAll(child, "count"));
         assertEquals("parent", ReflectUtils.getFieldValueAll(child, "secret"));
         ReflectUtils.setFieldValue(child, "count", 5);
         ReflectUtils.setFieldValueAll(child, "secret", "changed");
         assertEquals(5, child.count);
         assertEquals("changed", ((Parent) child).secret);
+        // setFieldValueAll also writes a field of the object's own class, and writes on child
+        // leave another instance untouched.
+        Child other = new Child();
+        ReflectUtils.setFieldValueAll(child, "count", 6);
+        assertEquals(6, child.count);
+        assertEquals(1, other.count);
+        assertEquals("parent", ((Parent) other).secret);
     }
 
     @Test
@@ -102,10 +111,16 @@
         assertEquals(1, ReflectUtils.reflect(child, "next.count"));
         assertEquals(1, ReflectUtils.reflect(child, "next.count", (Object) 9));
         assertEquals(9, child.next.count);
+        // Only the last object on the path is written; the head keeps its own count.
+        assertEquals(1, child.count);
         assertEquals(1, ReflectUtils.reflect(child, "count", (Object) 7));
         assertEquals(7, child.count);
         // A leading dot is accepted, and secret is found on Parent through next.
         assertEquals("parent", ReflectUtils.reflect(child, ".next.secret"));
+        // An inherited field is also written through a path, on next only: "parent" then "deep".
+        assertEquals("parent", ReflectUtils.reflect(child, "next.secret", (Object) "deep"));
+        assertEquals("deep", ((Parent) child.next).secret);
+        assertEquals("parent", ((Parent) child).secret);
         // %0 names the first element of the argument array; "Class#method" calls a static method
         // with a null target.
         assertEquals("int4", ReflectUtils.reflect(child, "next.times(%0)", new Object[]{4}, new Class[]{int.class}));
